The note list breaks on sloppy tag data. A note whose tag list holds a null entry crashes the search as soon as the title and content fail to match. It also crashes the rebuilding of the tag chips. Blank tags show up as empty chips. Tags that differ only by surrounding spaces look like the same chip but filter differently. If the selected tag disappears from every active note, the filter stays on with no chip left to show it.

Tags should be matched and shown trimmed, with null and blank entries ignored. A tag filter that no longer applies should quietly reset. Very long tags should not blow up the chip row.

Today refreshList trusts every entry of `n.getTags()`. In the search branch, once neither title nor content matches, it loops over the tags and calls `tag.toLowerCase()` on each one until one matches. A single null entry in any active note's tag list therefore throws as soon as the user types a query that misses that note's title and content. Stored notes come back from `repository.getNotes()` and were written by other screens or older data, so I can't assume the list is clean.

The tag chip section has the same weakness. It builds `allTags` with `allTags.addAll(n.getTags())`, and a HashSet accepts null. The chip loop then runs `tag.equals(tagFilter)` on each entry, which throws for the null one. Blank strings slip through as well and become chips with no visible text. A tag saved as " 工作" and another saved as "工作" become two chips that look identical, and they select different notes. The tag filter compares with `n.getTags().contains(tagFilter)`, so it is an exact, untrimmed match.

The third problem is a stale selection. Suppose `tagFilter` holds a tag and the last active note carrying it is moved to the trash or edited. The next refreshList rebuilds the chips from `activeNotes`, so that chip is gone, yet the filter still runs and hides everything. The user sees "没有匹配的便签" with no highlighted chip to explain why. The only way out is probably the "All" chip. The toolbar listener clears both `colorFilter` and `tagFilter` there, so leaving this way also throws away a color filter the user still wanted.

Here is a concrete case. Note A has tags [" 工作", null] and note B has tags ["工作"]. With searchQuery "x" and neither title containing it, the current code reaches A's null tag and throws. With no search, the chip section collects {" 工作", null, "工作"} and throws on the null while styling chips. After the change, both notes contribute only "工作", exactly one chip appears, and selecting it keeps both A and B. The search with "x" simply finds nothing.

The second case is the stale filter. `tagFilter` is "旅行" and the only note tagged "旅行" is trashed. Today the normal view shows an empty list and the "no match" hint, with chipAll styled inactive. After the change, refreshList sees that "旅行" is not among the active tags, sets `tagFilter` to null and calls `updateChipAll()`. The empty-state line already checks `tagFilter == null`, so it then shows the full list, or the "create one" hint if nothing is left, and the "All" chip lights up again.

I will normalize at the point of use rather than rewrite stored notes. Cleaning the tags inside the repository or saving trimmed copies back would change persisted data that other screens read. That is more than a display fix should do. So I add three small private helpers next to `updateChipAll`. `normalizeTag` trims a tag and turns null or blank into null. `collectTags` gathers the distinct normalized tags of a list of notes. `noteHasTag` checks whether any of a note's tags equals a given tag after normalization. The search loop, the tag filter and the chip builder all go through these, so they agree on what a tag is.

Another approach would be to wrap each `toLowerCase` and `equals` in its own null check. That stops the crashes, but it leaves the blank chips, the look-alike duplicates and the mismatch between chip text and filter value. One definition of a tag used in three places is simpler to reason about.

The tag set now has to exist before filtering, because the stale check needs it. So I compute `allTags` via `collectTags(activeNotes)` right after `tvNoteCount` is set, before the "// Filter" block. The old collection loop near the chip section goes away, and the chip loop reuses the same set. That set is built from `activeNotes`, not from `filtered`, just as before. The chip row still offers every tag of every active note, whatever the search or color filter is doing.

The stale check normalizes `tagFilter` first. If a filter was set but is blank after trimming, or is not in `allTags`, I clear it and restyle the "All" chip. Otherwise I store the trimmed value back, so later comparisons and `tag.equals(tagFilter)` in the chip styling line up with the trimmed chip texts. When `tagFilter` was already null, this leaves it null and does nothing else. Because chip texts are now the normalized tags and `FilterClickListener` receives the same string, a value set by a chip click always passes this check on the next refresh.

The check runs only in the normal branch. Trash mode returns early and never reads `tagFilter`, so I leave that branch alone. Leaving the trash calls refreshList again, and a filter that went stale while the user was in the trash is caught then. The color filter does not need the same treatment, because its chips come from the fixed `colorPalette` and never disappear. `equalsIgnoreCase` on a null note color is already just false.

In the search branch, the tag loop skips tags that normalize to null and lower-cases the trimmed value. `searchQuery` is already trimmed and lower-cased by the text watcher, so the match result for well-formed tags is unchanged: a trimmed tag contains a trimmed query exactly when the untrimmed one does. The "only when title and content did not match" order stays as it is. In the tag filter, the "exact, not substring" rule also stays; only the comparison moves to the trimmed form, and I update the comment to say so.

Oversized tags are the other malformed input the chip row can get. A tag of a few hundred characters would currently make one chip as wide as its text. I make each chip single-line, ellipsized at the end and capped at 120 dp. This needs the `android.text.TextUtils` import for `TruncateAt`. Only the display is cut. `setText(tag)` still receives the full tag, and so does the click listener, so filtering is unaffected. I also update the field comment on `tagFilter`, which today only says it is the current tag, to state that it holds a trimmed tag and is reset when no active note carries it any more.

Callers see no change in names or types. `tagFilter` stays a public String that other classes set to null or to a chip's text. `refreshList`, `updateChipAll` and the layout methods keep their signatures. One visible difference is that refreshList may now null out `tagFilter` on its own, so code that sets a tag and refreshes should expect that when the tag matches no active note. Another is that selecting a tag now also keeps notes whose stored tag carries extra spaces.

A test should pin down several things. The first is that a note with a null tag survives both a non-matching search and a chip rebuild. The second is that " 工作" and "工作" produce a single chip whose selection keeps both notes. The third is that setting `tagFilter` to a tag no active note has and calling refreshList leaves `tagFilter` null with the full list visible. The last is that a tag with only spaces produces no chip.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,11 @@
      * color, so "#d1fae5" keeps a note stored as "#D1FAE5".
      */
     public String colorFilter = null;
-    public String tagFilter = null;    // 当前筛选的标签
+    /**
+     * 当前筛选的标签. Null means no tag filter. Otherwise it holds a trimmed tag, and refreshList
+     * resets it to null once no active note carries that tag any more.
+     */
+    public String tagFilter = null;
     /**
      * Empty means no search. A non-empty value is matched as a substring of the lower-cased title,
      * content and tags.
@@ -223,6 +228,20 @@
         // hides notes.
         binding.tvNoteCount.setText(activeNotes.size() + " 条便签");
 
+        // Tags are trimmed, and null or blank entries are ignored, so malformed stored tags neither
+        // crash the filters nor show up as empty or duplicate chips.
+        Set<String> allTags = collectTags(activeNotes);
+        // A selected tag that no active note carries any more (for example after its last note
+        // went to the trash) would hide every note while its chip is gone. Such a filter is
+        // dropped here, and the "All" chip is restyled to match.
+        String selectedTag = normalizeTag(tagFilter);
+        if (tagFilter != null && (selectedTag == null || !allTags.contains(selectedTag))) {
+            tagFilter = null;
+            updateChipAll();
+        } else {
+            tagFilter = selectedTag;
+        }
+
         // Filter
         List<Note> filtered = new ArrayList<>(activeNotes);
         // The search, color and tag filters run in that order, and each one narrows the result of
@@ -235,7 +254,9 @@
                 // Tags are checked only when neither the title nor the content matched.
                 if (!matches && n.getTags() != null) {
                     for (String tag : n.getTags()) {
-                        if (tag.toLowerCase().contains(searchQuery)) {
+                        // Null or blank tags are skipped instead of failing the whole search.
+                        String normalized = normalizeTag(tag);
+                        if (normalized != null && normalized.toLowerCase().contains(searchQuery)) {
                             matches = true;
                             break;
                         }
@@ -254,8 +275,8 @@
         }
         if (tagFilter != null) {
             List<Note> kept = new ArrayList<>();
-            // A tag must equal the selected tag exactly; a substring is not enough.
-            for (Note n : filtered) { if (n.getTags() != null && n.getTags().contains(tagFilter)) kept.add(n); }
+            // A tag must equal the selected tag exactly after trimming; a substring is not enough.
+            for (Note n : filtered) { if (noteHasTag(n, tagFilter)) kept.add(n); }
             filtered = kept;
         }
 
@@ -297,18 +318,19 @@
         updateMultiSelectBar();
 
         // 更新标签筛选区
-        Set<String> allTags = new HashSet<>();
-        for (Note n : activeNotes) {
-            if (n.getTags() != null) {
-                allTags.addAll(n.getTags());
-            }
-        }
+        // allTags was collected before filtering, so it holds only trimmed, non-blank tags and
+        // each chip's text is exactly the value its click hands to FilterClickListener.
         // Clears the old chips so each refresh does not add duplicates.
         binding.tagFilterContainer.removeAllViews();
         for (String tag : allTags) {
             TextView tv = new TextView(requireContext());
             tv.setText(tag);
             tv.setTextSize(12);
+            // An overlong tag is cut off with an ellipsis instead of stretching its chip. Only the
+            // display is shortened; the click still passes the full tag.
+            tv.setSingleLine(true);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+            tv.setMaxWidth((int)(120 * getResources().getDisplayMetrics().density));
             tv.setPadding((int)(10 * getResources().getDisplayMetrics().density), (int)(4 * getResources().getDisplayMetrics().density), (int)(10 * getResources().getDisplayMetrics().density), (int)(4 * getResources().getDisplayMetrics().density));
             boolean isSelected = tag.equals(tagFilter);
             tv.setBackgroundResource(isSelected ? R.drawable.bg_tab_active : R.drawable.bg_tab_inactive);
@@ -320,6 +342,42 @@
             tv.setLayoutParams(lp);
             binding.tagFilterContainer.addView(tv);
         }
+    }
+
+    /**
+     * Returns the tag with surrounding whitespace removed, or null when the tag is null or blank.
+     * Stored tags are left untouched; this only affects how they are matched and shown.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) return null;
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Collects the distinct normalized tags of the given notes, skipping null and blank entries.
+     */
+    private static Set<String> collectTags(List<Note> source) {
+        Set<String> tags = new HashSet<>();
+        for (Note n : source) {
+            if (n.getTags() == null) continue;
+            for (String tag : n.getTags()) {
+                String normalized = normalizeTag(tag);
+                if (normalized != null) tags.add(normalized);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * True when one of the note's tags equals the given tag after trimming.
+     */
+    private static boolean noteHasTag(Note note, String tag) {
+        if (tag == null || note.getTags() == null) return false;
+        for (String candidate : note.getTags()) {
+            if (tag.equals(normalizeTag(candidate))) return true;
+        }
+        return false;
     }
 
     public void updateChipAll() {
